Tapping the chat button on one's own campus dynamic currently opens a one-to-one chat in which the signed-in user talks to themselves. The app requests their own profile and pushes a chat screen addressed to their own uid. That conversation has no purpose and probably confuses the user or the chat backend.

For one-to-one dynamics, a tap by the author should leave the screen as it is and show a brief notice that one cannot chat with oneself. Group dynamics, login prompting and taps on other users' dynamics should behave exactly as today.

Today the click handler splits on authentication first, then on the chat type. For type 1 it calls `requestUserProfile(dynamic.getUid())`. It then looks up the fragment tagged "ChatDetailFragment" and, if none is attached, adds a new `ChatDetailFragment2` whose `person_info` holds the dynamic's uid, user name and JSON. Nothing in that path compares the dynamic's author with the signed-in user. The adapter attaches this listener to every normal item's chat button, so the user's own posts have one too. If the author taps it, the profile request goes out for their own uid and a chat screen opens with themselves as the other party.

What I want is a guard at the top of the type 1 branch. If the dynamic belongs to the current user, the handler shows a short toast and returns before anything else runs. There is then no profile request, no fragment lookup and no transaction. Every other path is untouched: the login prompt for unauthenticated users, type 0, type 2 and type 1 for someone else's dynamic.

For the comparison I need the current user's id. The file already uses `owner.host.getCurrentUserId()` for the group pairing request. I can't be sure it returns the same type as `dynamic.getUid()`. One may well be a number and the other a string, or they may be different numeric widths. The file already turns the uid into a string with `"" + dynamic.getUid()` when it builds `person_info`, so I compare both ids that way and use `equals`. That works whether the ids are ints, longs or strings, and it matches how the uid already travels to the chat screen. If `getCurrentUserId()` returns a boxed or string null, the concatenation gives "null", which no real uid matches. The guard then stays out of the way and the present behaviour continues. I put the check in a small private method so the branch stays readable and the rule has one place to live.

For the notice I use `android.widget.Toast` with the activity that the file already passes to `LoginPromptDialog`. It is part of the platform the file builds on, so the only new dependency is one import. The text follows the file's habit of writing user-facing strings in Chinese, as in "加载信息中...". I keep it in a constant next to the fields rather than inline in the branch.

I leave type 2 alone on purpose. The group path never addresses a single person. It sends `sendGroupPairOp` with the group id and the user id, and the callback opens the group chat or reports a dissolved group. An author opening the group chat attached to their own post is a reasonable thing to do, and blocking it would take away a working feature. The header comment describes the type 1 behaviour, so it has to mention the new exception. Otherwise it would claim type 1 always opens the chat directly.

An example: the signed-in user has id 42. Tapping chat on a type 1 dynamic with uid 42 currently requests profile 42. If no chat fragment is attached, it pushes a chat with `person_info` {"42", the user's own name, the JSON}. With the guard, `"42".equals("42")` holds, so the toast appears and the method returns with no transaction. Tapping a type 1 dynamic with uid 7 gives "42" against "7", which is false. It then runs exactly as before: a profile request for 7, and a chat fragment if none is attached. A type 2 dynamic with uid 42 still shows the loading indicator and sends the pairing request.

There is one more interaction. If a chat fragment is already attached, a tap on one's own dynamic used to do nothing visible, because the arguments were dropped. Now it shows the toast. That is consistent, since the notice explains why nothing opens.

A test should pin down four things. A type 1 tap on the user's own dynamic must show the notice, add no fragment and make no profile request. A type 1 tap on another user's dynamic must still add `ChatDetailFragment2` with the same `person_info`. A type 2 tap on one's own dynamic must still call `sendGroupPairOp`. Ids of mixed type, such as a numeric uid against a string current id with the same digits, must count as the same user.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the chat entry of a campus dynamic. A user who is not authenticated gets a
- * login prompt. Otherwise chat type 1 opens a one-to-one chat fragment directly, and chat type 2
- * shows a loading indicator and sends a group pairing request whose result reaches
- * GroupJoinCallback, which opens the group chat. Chat type 0 or any other value does nothing.
+ * login prompt. Otherwise chat type 1 opens a one-to-one chat fragment directly, unless the
+ * dynamic was posted by the signed-in user, in which case a short notice is shown and nothing
+ * opens. Chat type 2 shows a loading indicator and sends a group pairing request whose result
+ * reaches GroupJoinCallback, which opens the group chat; this also applies to the user's own
+ * dynamics. Chat type 0 or any other value does nothing.
  */
 package com.torlalor.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.torlalor.R;
@@ -20,6 +23,9 @@
 class ChatEntryClickListener implements View.OnClickListener {
     final CampusCircleAdapter owner;
     final CampusDynamicEntity dynamic;
+
+    // Shown when the author taps the one-to-one chat entry of their own dynamic.
+    private static final String SELF_CHAT_MESSAGE = "不能和自己聊天";
 
     ChatEntryClickListener(CampusCircleAdapter campusCircleAdapter, CampusDynamicEntity dynamic) {
         this.owner = campusCircleAdapter;
@@ -34,6 +40,12 @@
             if (dynamic.getChatType() != 0) {
                 if (dynamic.getChatType() == 1) {
                     // 一对一聊天
+                    if (isOwnDynamic()) {
+                        // A chat with oneself has no other party, so the author only gets a
+                        // notice: no profile request and no fragment transaction.
+                        Toast.makeText(owner.host.getActivity(), SELF_CHAT_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     owner.host.userController.requestUserProfile(dynamic.getUid());
                     FragmentManager fragmentManager = owner.host.getActivity().getFragmentManager();
                     FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -68,4 +80,15 @@
         }
 
     }
+
+    /**
+     * Whether the dynamic was posted by the signed-in user. Both ids are compared as strings,
+     * the same way the uid is written into person_info, so the result does not depend on the
+     * type either side uses. A missing current id becomes "null" and never matches a real uid.
+     */
+    private boolean isOwnDynamic() {
+        String ownId = "" + owner.host.getCurrentUserId();
+        String authorId = "" + dynamic.getUid();
+        return ownId.equals(authorId);
+    }
 }
